When an order has a tracking number but no tracking page, sharing it sends only the order number, and the WhatsApp chat always opens with an empty message. Customers should get enough to follow their parcel from both, without the seller retyping it.

Today `share` sends `trackingFrontendUrl`, or `"#${order.orderId}"` when that is null. The fallback ignores the tracking number that the shipping line may hold, so the recipient learns which order is meant but has nothing to follow. `whatsapp` builds its address from the digits of the phone number alone, so the seller has to type or paste the same details by hand.

Both actions need the same answer to one question, which is what to send a customer about this order. I therefore put that in one private helper, `trackingText`, and let both call it, because two separately built texts could drift apart. The tracking page still wins when there is one. Otherwise the text is the order number, followed by a second line with `shippingLineTitle` and the tracking number. The title probably names the carrier or delivery method, which gives the number some context. I leave out the estimated delivery date, because a bare date without a label would be unclear.

Take order 1042 with no tracking page, the title "Express" and the tracking number ZX123. `share` gives "#1042" now and will give "#1042", a line break and "Express ZX123". The chat has no text now and will open with that same text as a draft, which the seller can still change before sending. With a null or blank tracking number the shared text stays "#1042", and a blank title leaves no stray space because the second line is trimmed.

The text contains "#", spaces and possibly a whole web address, so pasting it raw into the chat address would break it: everything after "#" would be read as a fragment. `appendQueryParameter` encodes the value, so "#1042" travels as "%231042". Tests should pin down the three forms of the text (tracking page, number with tracking, number alone) and check that the chat's `text` parameter decodes to exactly what `share` sends.

@@ -221,6 +221,17 @@
         order.shippingLine?.estimatedDate?.let { DateFormatter.formatDate(it) }.orEmpty()
     }
 
+    /**
+     * What a customer needs to follow [order]: its tracking page, or else its number, with the
+     * shipping title and tracking number on a second line when it has a tracking number.
+     */
+    private fun trackingText(order: Order): String {
+        order.trackingFrontendUrl?.let { return it }
+        val number = "#${order.orderId}"
+        val trackingId = order.shippingLine?.trackingId
+        return if (trackingId.isNullOrBlank()) number else "$number\n" + "${order.shippingLineTitle} $trackingId".trim()
+    }
+
     // ---- Payment and payout ----
 
     val paymentSummary: Flow<String> = loadedOrder.map { it.payment }
@@ -458,15 +469,17 @@
             .onFailure { postError(it.message) }
     }
 
-    /** Opens a chat with the customer in WhatsApp. */
+    /** Opens a chat with the customer in WhatsApp, with the order's tracking text as the draft message. */
     fun whatsapp() {
-        val phone = order.value?.customerPhone?.filter { it.isDigit() } ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$phone")))
-    }
-
-    /** Shares the order's tracking page, or its number when it has none. */
+        val current = order.value ?: return
+        val phone = current.customerPhone.filter { it.isDigit() }
+        val chat = Uri.parse("https://wa.me/$phone").buildUpon().appendQueryParameter("text", trackingText(current)).build()
+        startActivity(Intent(Intent.ACTION_VIEW, chat))
+    }
+
+    /** Shares the order's tracking page, or its number and any tracking number when it has none. */
     fun share(order: Order) {
-        val text = order.trackingFrontendUrl ?: "#${order.orderId}"
+        val text = trackingText(order)
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 
